The PTT button settings queries are harder to follow than they need to be. The scan query and the headset type query each repeat the same nested walk from the bound connection to the PTT service. The scan query also ends on a variable that is never assigned, so its final fallback looks like a decision but is not one. Please restructure these queries so that the route to the service is written once and each query shows only its own conditions. Method names, signatures and every returned value must stay as they are, because the settings actions depend on them.

Two queries in this class start from the same place. isHeadsetConnected and getHeadsetType both test ChatServiceConnection.bound, read ChatServiceConnection.serviceCore into a LocalBinder, check it for null, take service.coreManager as the PttService and check that for null too. Only then does each do its own work: one goes on to the BLE manager, the other to the configuration. The shared prefix is the same statement for statement, so any change to how the service is reached has to be made twice, and nothing would flag a copy that was missed.

The scan query carries a second oddity. It declares a Boolean named scanning, sets it to null and never touches it again, and then closes with a ternary that tests it for null. That ternary can only produce false, and a comment sits above it to explain as much. Inside the nesting there is another local, isScanning, which starts true and is flipped to false when the manager is absent or idle. Three lines of control flow stand for one conjunction. None of this gives a wrong answer, but a reader has to prove that to themselves each time.

I want the walk to the service in one private static method, findPttService, which returns the PttService or null. It needs no instance state, since everything it reads hangs off ChatServiceConnection, so static is the honest form. Putting it directly after the layout field places it ahead of the queries that rely on it. It takes over the bound check, the binder check and the read of coreManager, and a null coreManager simply comes back as null, so callers have a single condition to handle.

An alternative would be to keep the PttService in a field once it is found. I reject that because these queries answer for live state: the connection can be unbound or replaced between two calls, and a held reference would go on answering for the old service. The lookup therefore runs afresh for each query, as the inline walk does today. Within one query the order also stays the same, with bound read first, then serviceCore once into a local, so the null check and the dereference look at the same binder.

With the lookup in place, isHeadsetConnected becomes a short guard that returns false when there is no service, followed by a return of bleButton being non-null and scanning. Take a bound connection whose manager reports scanning. Today isScanning starts true, the condition for clearing it does not hold, and the method returns true; afterwards both halves of the conjunction are true and it returns true. Now take an unbound connection. Today the outer block is skipped and the ternary on the null scanning gives false; afterwards the lookup gives null and the guard returns false. A null bleButton yields false under both forms, and isScanning is never called on it.

For getHeadsetType, what remains after the lookup is a straight chain: service to configuration, to headsetSoundProfile, to headsetType, to use. I write each step as a local that is null when the previous one is null. That keeps the steps at one indentation level and avoids a row of identical early returns. With every link present and use equal to 4, the present nesting returns 4 and so does the chain. If headsetSoundProfile is null, the present code falls out to the final return null, while the new chain makes headsetType null and returns null. getConfiguration is still called exactly once, and only when a service exists.

isHeadsetTypeFour has the same habit in miniature: a ternary with a literal false as one branch. Writing it as num not null and num equal to 4 says the same thing in the form the scan query now uses. A value of 4 gives true, 3 gives false, and null gives false without unboxing because the null test still comes first.

One gap I leave alone on purpose. The walk checks the binder and the coreManager, but it dereferences serviceHolder.service without a check, so a binder with a null service would throw today and will still throw. Turning that into a quiet false or null would be a change of behaviour, and this work is meant to have none. If it is ever wanted, there will be a single line to decide it on.

The public surface has to hold still. The scan and stop-scan actions choose their visibility from isHeadsetTypeFour together with isHeadsetConnected, and the Bluetooth action compares getHeadsetType with 3, so names, return types and the nullable Integer all stay. The name isHeadsetConnected fits poorly with a method that reports scanning, but renaming it would reach well outside this class. The comment at the head of the file does need attention, because it says each query walks the service chain, and that will no longer be accurate.

A test should pin the results rather than the structure. For the scan query that means unbound, a null binder, a null coreManager, a null bleButton, an idle manager and a scanning one, with only the last giving true. For the headset type it means a null at each link giving null, and 3 and 4 coming back unchanged, with isHeadsetTypeFour true only for 4. Since the connection state is static, such a test probably has to restore it after each case.

@@ -2,8 +2,9 @@
  * Backs the PTT button settings screen: it holds a bonded-filter flag and an action layout built
  * from this object, and it reads live state from the bound PTT service. One query reports whether
  * the service's BLE button manager is scanning. The others read the headset type from the service
- * configuration's headset sound profile. Each query walks the service chain and falls back to
- * false or null at the first missing link.
+ * configuration's headset sound profile. The walk from the connection to the PTT service lives in
+ * one private lookup; the queries continue from there and fall back to false or null at the first
+ * missing link.
  */
 package com.milalia.eptt.android.dpad.settings;
 
@@ -31,28 +32,28 @@
     public final ActionGroup layout = c_2.c(new PttButtonSettingActionGroup(this));
 
     /**
+     * Looks up the PTT service through the current connection, afresh on every call. Returns null
+     * if the service is unbound, or if the binder or its PTT service is missing.
+     */
+    private static PttService findPttService() {
+        if (!ChatServiceConnection.bound) {
+            return null;
+        }
+        LocalBinder serviceHolder = ChatServiceConnection.serviceCore;
+        return serviceHolder != null ? serviceHolder.service.coreManager : null;
+    }
+
+    /**
      * Returns true only when the service is bound, the binder, service and BLE manager are all
      * present, and that manager reports it is scanning. In every other case it returns false.
      */
     public final boolean isHeadsetConnected() {
-        Boolean scanning = null;
-        if (ChatServiceConnection.bound) {
-            LocalBinder serviceHolder = ChatServiceConnection.serviceCore;
-            if (serviceHolder != null) {
-                PttService pttService = serviceHolder.service.coreManager;
-                if (pttService != null) {
-                    RxBleManager bleButton = pttService.bleButton;
-                    boolean isScanning = true;
-                    if (bleButton == null || !bleButton.isScanning()) {
-                        isScanning = false;
-                    }
-                    return isScanning;
-                }
-            }
+        PttService pttService = findPttService();
+        if (pttService == null) {
+            return false;
         }
-
-        // scanning is never assigned, so this fallback always yields false.
-        return scanning != null ? scanning : false;
+        RxBleManager bleButton = pttService.bleButton;
+        return bleButton != null && bleButton.isScanning();
     }
 
     /**
@@ -61,7 +62,7 @@
      */
     public final boolean isHeadsetTypeFour() {
         Integer num = getHeadsetType();
-        return num == null ? false : num == 4;
+        return num != null && num == 4;
     }
 
     /**
@@ -69,25 +70,11 @@
      * callers must handle null, as isHeadsetTypeFour does.
      */
     public final Integer getHeadsetType() {
-        if (ChatServiceConnection.bound) {
-            LocalBinder serviceHolder = ChatServiceConnection.serviceCore;
-                if (serviceHolder != null) {
-                    PttService pttService = serviceHolder.service.coreManager;
-                    if (pttService != null) {
-                        Configuration conf = pttService.getConfiguration();
-                        if (conf != null) {
-                            Configuration.SoundProfile soundProfile = conf.headsetSoundProfile;
-                            if (soundProfile != null) {
-                                Configuration.IntParameter headsetType = soundProfile.headsetType;
-                                if (headsetType != null) {
-                                    return headsetType.use;
-                                }
-                            }
-                        }
-                    }
-                }
-        }
-
-        return null;
+        PttService pttService = findPttService();
+        Configuration conf = pttService != null ? pttService.getConfiguration() : null;
+        Configuration.SoundProfile soundProfile = conf != null ? conf.headsetSoundProfile : null;
+        Configuration.IntParameter headsetType =
+                soundProfile != null ? soundProfile.headsetType : null;
+        return headsetType != null ? headsetType.use : null;
     }
 }
